CustomViewAbove spells out its two-page model again and again. The page numbers 1 and 2 appear as bare literals. The page-to-scroll mapping is written twice. The drag clamp and the "which page is nearer" rule are inlined in the touch handlers. The release handling, and the decision about which down event may start a gesture, sit in the middle of long switch statements. Every future change to how pages map to scroll offsets has to touch several scattered spots. I want the page model and the gesture start and end logic stated once, with no change in behaviour for SlidingMenu or for users.

The content layer models two pages. Page 1 shows the content at scroll 0, and page 2 shows the menu at a scroll equal to the behind layer's width. That model is not written down in any single place. The literal 2 stands for "the menu page" in `setCurrentItem`, `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent`. The expression `page == 2 ? viewBehind.getBehindWidth() : 0` appears in `setCurrentItem`, and the same mapping is written again in `onSizeChanged` as `currentPage == 2 ? viewBehind.getBehindWidth() : 0`. The drag clamp `Math.max(0, Math.min(viewBehind.getBehindWidth(), x))` and the release rule `getScrollX() > viewBehind.getBehindWidth() / 2 ? 2 : 1` both restate the same range of 0 to the behind width.

Touch handling has the same problem at a coarser grain. The ACTION_DOWN branch of `onInterceptTouchEvent` mixes two things. One is the gesture reset. The other is a branching decision: with the menu open, track the gesture and intercept it; otherwise track it only if the touch mode and position allow. The margin test is a long boolean expression on a continuation line. The ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` holds the whole settle policy inline, with nested branches that clear `tracking` and `dragging` and pick a page.

I want to give each concept one name. First come two private constants, `PAGE_CONTENT` and `PAGE_MENU`, valued 1 and 2. They stay private because SlidingMenu keeps calling `setCurrentItem(2, animate)`, `setCurrentItem(1, animate)` and comparing `getCurrentItem() == 2`. The numeric values must not change, and nothing outside this class needs the names. `currentPage` is initialised from `PAGE_CONTENT`. The clamp at the top of `setCurrentItem` becomes `page >= PAGE_MENU ? PAGE_MENU : PAGE_CONTENT`, so 0 or negatives still become 1 and 3 or more still become 2.

Next come four small private helpers placed beside the scroll code. `scrollForPage(page)` returns the behind width for the menu page and 0 otherwise. `clampScroll(x)` keeps a scroll inside 0 to the behind width. `pageNearest(x)` returns the menu page only when x is strictly above half the behind width, using the same integer division as before. `isMenuOpen()` reads `currentPage == PAGE_MENU`. `setCurrentItem` and the posted runnable in `onSizeChanged` both call `scrollForPage`, so the mapping exists once. The drag step calls `clampScroll`, and the release path calls `pageNearest`.

For the gestures, I add two helpers next to `onInterceptTouchEvent`. `startsInTouchArea(x)` carries the existing rule unchanged. Fullscreen mode accepts any position. Margin mode accepts x at or beyond the width minus `edgeWidth`. Any other mode accepts nothing. `endGesture()` carries the release policy. It clears `tracking` and `dragging`, then settles on `pageNearest(getScrollX())` if the gesture was a drag, or closes the menu if it was a plain tap while the menu was open. The ACTION_UP/ACTION_CANCEL case reduces to calling `endGesture()` and returning true.

The ACTION_DOWN branch in `onInterceptTouchEvent` becomes two statements. First, `tracking = isMenuOpen() || startsInTouchArea(ev.getX())`. Then the branch returns `isMenuOpen()`. This is equivalent to the old if-return-true followed by the mode test and return false. With the menu open, the short-circuit sets tracking to true and the method returns true. With the menu closed, tracking takes the touch-area answer and the method returns false. The old comment about margin mode moves onto the helper, together with its example numbers, so it stays true where it now sits.

I considered two other approaches. One is to fold the two slop checks into a single helper. The intercept path only accepts a leftward move (`downX - ev.getX() > touchSlop`), while `onTouchEvent` counts either direction with `Math.abs`. The comment in `onTouchEvent` explicitly calls this difference out, so unifying the checks would change which gestures get stolen from the children. That is a behaviour change, not a simplification, so both checks stay as they are.

The other approach is to use a switch on the touch mode constants inside `startsInTouchArea`. A switch needs `SlidingMenu.TOUCHMODE_*` to be compile-time constants. They probably are, but a boolean expression works either way and matches what the file already does.

`dispatchTouchEvent` keeps its geometry. Its only change is reading `isMenuOpen()` instead of comparing against 2, so the decision about which touches fall on the uncovered menu is unaffected.

On ordering: the old release code set `tracking = false` before checking `dragging`, and it cleared `dragging` only inside the drag branch. `endGesture` snapshots `dragging` into a local, clears both flags, and then branches. `setCurrentItem` does not read either flag, so calling it after both are cleared is observably the same. It also leaves `dragging` false in every case. Previously, the non-drag path left `dragging` false anyway, because it was never true on that path.

Here are two examples with a behind width of 880. A drag released at scroll 500 gives `pageNearest(500)` = `PAGE_MENU`, because 500 > 440. That matches the old `500 > 880 / 2 ? 2 : 1`, and both animate to 880. A release at exactly 440 gives the content page in both versions, because the comparison is strict. A drag that tries to push the scroll to 950 is clamped to 880 by `clampScroll`, just as the inline `Math.min` did, and a push to -30 is clamped to 0.

On the intercept side, take margin mode with width 1080 and a 60 px edge, with the menu closed. A down at x 1020 gives `startsInTouchArea` true: tracking is set and the intercept returns false, exactly as before. A down at x 500 leaves tracking false. With the menu open, a down anywhere on the content sets tracking and returns true, as the old early return did. When the menu is open, `onSizeChanged` posts a scroll to `scrollForPage(PAGE_MENU)`. That evaluates the behind width when the runnable runs, as the inline ternary did, so the posted timing still matters and stays intact.

Edge cases follow the old code. Before `setCustomViewBehind` is called, every helper that reads `viewBehind` would fail just as the inline expressions would. The helpers run on exactly the same paths, so no new calls into the behind layer happen earlier than before. `pageNearest` with a behind width of 0 gives half 0, and any positive scroll is above it. That is what the inline form gave too.

A test should pin down the public surface that SlidingMenu relies on. `setCurrentItem(0, false)`, `setCurrentItem(3, false)` and repeated calls with the same page should still yield `getCurrentItem()` of 1, 2 and an unchanged page, firing `onPageSelected` only on real changes. `getScrollX()` should read 0 or the behind width after each call. For touches, a synthetic down/move/up sequence in margin mode should open the menu only when it starts inside the edge and travels left past the slop. A down/up pair on the open content should close it. A release at exactly half the behind width should close the menu. All of these hold before and after, which is the point of the restructuring.

@@ -36,12 +36,20 @@
 	 * Length of the open and close animation in milliseconds.
 	 */
 	private static final int SCROLL_DURATION = 250;
+	/**
+	 * The content page, resting at scroll 0.
+	 */
+	private static final int PAGE_CONTENT = 1;
+	/**
+	 * The menu page, resting at the behind width.
+	 */
+	private static final int PAGE_MENU = 2;
 
 	private View content;
 	private CustomViewBehind viewBehind;
 	/** Enables the menu's children when the menu page is selected, disables them otherwise. */
 	private final SimplePageChangeListener internalPageChangeListener = new ChildrenLockOnScrollListener(this);
-	private int currentPage = 1;
+	private int currentPage = PAGE_CONTENT;
 	private boolean slidingEnabled = true;
 	private int touchMode = SlidingMenu.TOUCHMODE_MARGIN;
 	private Drawable shadowDrawable;
@@ -116,7 +124,7 @@
 	/** Page 2 (menu) or 1 (content); anything above 1 counts as the menu. */
 	void setCurrentItem(int page, boolean animate) {
 		// Clamps the page: 0 or negatives become 1, 3 or more become 2.
-		page = page >= 2 ? 2 : 1;
+		page = page >= PAGE_MENU ? PAGE_MENU : PAGE_CONTENT;
 		if (page != currentPage) {
 			currentPage = page;
 			// The listener fires only on a real page change, not on repeated calls for the same
@@ -124,7 +132,7 @@
 			internalPageChangeListener.onPageSelected(page);
 		}
 		// With a 1080 px wide behind layer and a 200 px offset, the menu page sits at scroll 880.
-		int dest = page == 2 ? viewBehind.getBehindWidth() : 0;
+		int dest = scrollForPage(page);
 		// Before the first layout the width is 0, so the scroll jumps instead of animating.
 		if (animate && getWidth() > 0) {
 			smoothScrollTo(dest);
@@ -139,6 +147,32 @@
 			animator.cancel();
 			animator = null;
 		}
+	}
+
+	/**
+	 * The resting scroll of a page: the behind width for the menu page, 0 for the content page.
+	 */
+	private int scrollForPage(int page) {
+		return page == PAGE_MENU ? viewBehind.getBehindWidth() : 0;
+	}
+
+	/**
+	 * Keeps a scroll within the range the two pages span, 0 to the behind width.
+	 */
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(viewBehind.getBehindWidth(), x));
+	}
+
+	/**
+	 * The page a scroll should settle on: the menu only when strictly above half the behind
+	 * width. With a behind width of 880, 500 gives the menu and 440 or 400 the content.
+	 */
+	private int pageNearest(int x) {
+		return x > viewBehind.getBehindWidth() / 2 ? PAGE_MENU : PAGE_CONTENT;
+	}
+
+	private boolean isMenuOpen() {
+		return currentPage == PAGE_MENU;
 	}
 
 	private void smoothScrollTo(int dest) {
@@ -179,7 +213,7 @@
 				// Posted so it runs after layout has set the new behind width; skipped during an
 				// animation so the two don't fight.
 				if (animator == null) {
-					scrollTo(currentPage == 2 ? viewBehind.getBehindWidth() : 0, 0);
+					scrollTo(scrollForPage(currentPage), 0);
 				}
 			}
 		});
@@ -188,13 +222,38 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With the menu open, touches on the uncovered menu go to the layer behind.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && currentPage == 2
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isMenuOpen()
 				&& ev.getX() >= getWidth() - getScrollX()) {
 			// The content's visible right edge is at width minus scroll; with width 1080 and
 			// scroll 880, touches at x 200 or more fall on the menu.
 			return false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a down at x, with the menu closed, may start opening it. In margin mode with width
+	 * 1080 and a 60 px edge, only a down at x 1020 or more counts; any touch mode other than
+	 * margin or fullscreen counts nothing.
+	 */
+	private boolean startsInTouchArea(float x) {
+		return touchMode == SlidingMenu.TOUCHMODE_FULLSCREEN
+				|| (touchMode == SlidingMenu.TOUCHMODE_MARGIN && x >= getWidth() - edgeWidth);
+	}
+
+	/**
+	 * Ends a gesture: a drag settles on the nearer page, and a tap without a drag on the open
+	 * content closes the menu.
+	 */
+	private void endGesture() {
+		boolean wasDragging = dragging;
+		tracking = false;
+		dragging = false;
+		if (wasDragging) {
+			setCurrentItem(pageNearest(getScrollX()), true);
+		} else if (isMenuOpen()) {
+			setCurrentItem(PAGE_CONTENT, true);
+		}
 	}
 
 	@Override
@@ -207,17 +266,10 @@
 			// Gesture state is reset on every down event.
 			downX = lastX = ev.getX();
 			dragging = false;
-			if (currentPage == 2) {
-				tracking = true;
-				// With the menu open, every gesture is taken from the content's children, so a tap
-				// can close the menu.
-				return true;
-			}
-			// In margin mode with width 1080 and a 60 px edge, only a down at x 1020 or more is
-			// tracked; any other touch mode tracks nothing.
-			tracking = touchMode == SlidingMenu.TOUCHMODE_FULLSCREEN
-					|| (touchMode == SlidingMenu.TOUCHMODE_MARGIN && ev.getX() >= getWidth() - edgeWidth);
-			return false;
+			tracking = isMenuOpen() || startsInTouchArea(ev.getX());
+			// With the menu open, every gesture is taken from the content's children, so a tap
+			// can close the menu; otherwise the children keep the down event.
+			return isMenuOpen();
 		case MotionEvent.ACTION_MOVE:
 			// Only a leftward move past the slop is intercepted here; rightward moves stay with
 			// the children.
@@ -251,23 +303,13 @@
 				stopAnimation();
 				// Moving the finger left makes lastX minus x positive, so the scroll grows and the
 				// menu opens further.
-				int x = getScrollX() + (int) (lastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(viewBehind.getBehindWidth(), x)), 0);
+				scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
 			}
 			lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			tracking = false;
-			if (dragging) {
-				dragging = false;
-				// With a behind width of 880, release at 500 opens the menu and release at 400
-				// closes it.
-				setCurrentItem(getScrollX() > viewBehind.getBehindWidth() / 2 ? 2 : 1, true);
-			} else if (currentPage == 2) {
-				// A tap without a drag on the open content closes the menu.
-				setCurrentItem(1, true);
-			}
+			endGesture();
 			return true;
 		default:
 			return true;
